Today the packed-size conversion only rounds each float half to an int. Callers that need the result to fit a layout box still get negative widths or heights, or values larger than the space they have, and must unpack, clamp and repack the long themselves, mask included. That is easy to get wrong with the sign bits.

A bounded form of the conversion is wanted. It rounds as before, then keeps each half between zero and a given maximum. A negative maximum is rejected. The existing one-argument conversion keeps its current results.

`clampSize` splits the long into its high and low 32 bits and reads each half as a float. It rounds each one through `DashboardScreen.roundToInt` and packs the two ints back into the same halves. Despite the name, nothing is clamped. A float width of -3.2 comes back as a negative int, and nothing stops a rounded value from being larger than the box it is meant for. Any caller that needs a bounded size has to redo the bit work itself. That includes the `0xFFFFFFFFL` mask, which stops a negative low half from smearing sign bits into the high half. That mask is exactly the detail a caller would get wrong.

I want a second `clampSize` that takes a packed size plus `maxWidth` and `maxHeight`. It reuses the existing rounding and then coerces each half into the range from `zeroValue` to the maximum. I considered changing the one-argument method to clamp at zero. That would quietly change results that current callers may depend on, so the original stays a pure rounding step. A packed maximum in the same long format is another option. Plain ints are clearer, though, and they avoid making callers pack a bound just to hand it over. The lower bound uses the file's own `zeroValue` constant, which is 0, so the floor is named in one place.

Packing two ints now happens in two methods. I am pulling it into a private `packInts(high, low)` helper that holds the mask. The original `clampSize` then calls it, and its result is bit-for-bit what the inline expression produced. Its doc comment still mentions the mask. I am rewording that to say the packing does the masking, since the mask no longer sits in that method. The class header comment describes the file's jobs, so it also gets a mention of the optional bound.

The new method unpacks the rounded long as `(int)(rounded >> 32)` for the width and `(int)rounded` for the height. The narrowing cast takes the low 32 bits exactly, so a negative height unpacks correctly before it is clamped. If either maximum is below `zeroValue`, the range would be empty and `Math.max`/`Math.min` would silently return the floor. I reject that case with an `IllegalArgumentException` that names both values, in the same style as the file's other argument failure. A maximum of zero is allowed and collapses that half to 0. NaN or infinite halves are left to `roundToInt`, just as in the one-argument form.

Take a packed size of 12.6f by -3.2f. The current `clampSize` gives 13 by -3, with -3 masked into the low half. The new call with a 10 by 20 maximum gives 10 by 0. A size of 5.4f by 7.5f with a 100 by 100 maximum gives 5 by 8 in both versions, assuming `roundToInt` rounds ties upward as it probably does. A maximum of -1 by 5 throws with the message "Maximum size must not be negative: -1x5".

A test should pin down several things. The one-argument results must be unchanged for negative halves, meaning the high half must not pick up sign bits. Both bounds need coverage: the width must be cut to its maximum and the height raised from negative to zero. A zero maximum should work, and a negative maximum should be rejected.

@@ -1,6 +1,6 @@
 /*
- * Helpers that remember layout info in a composition, convert packed float sizes to packed ints,
- * and fail on unsupported image types.
+ * Helpers that remember layout info in a composition, convert packed float sizes to packed ints
+ * (optionally bounded to a maximum size), and fail on unsupported image types.
  */
 package unnamed;
 
@@ -33,13 +33,27 @@
 
     /**
      * Unpacks two floats from the high and low 32 bits, converts each with
-     * DashboardScreen.roundToInt, and repacks them as int bits in the same halves. The mask stops
-     * a negative low int from filling the high half with sign bits.
+     * DashboardScreen.roundToInt, and repacks them as int bits in the same halves. The packing
+     * masks each half so a negative low int cannot fill the high half with sign bits.
      */
     public static final long clampSize(long packedSize) {
         int width = DashboardScreen.roundToInt(Float.intBitsToFloat((int)(packedSize >> 32)));
         int height = DashboardScreen.roundToInt(Float.intBitsToFloat((int)(packedSize & 0xFFFFFFFFL)));
-        return ((long)width & 0xFFFFFFFFL) << 32 | (long)height & 0xFFFFFFFFL;
+        return packInts(width, height);
+    }
+
+    /**
+     * Rounds like clampSize, then keeps each half between zeroValue and the given maximum, so a
+     * negative or oversized float never yields a size outside the allowed box.
+     */
+    public static final long clampSize(long packedSize, int maxWidth, int maxHeight) {
+        if (maxWidth < zeroValue || maxHeight < zeroValue) {
+            throw new IllegalArgumentException("Maximum size must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        long rounded = clampSize(packedSize);
+        int width = Math.max(zeroValue, Math.min((int)(rounded >> 32), maxWidth));
+        int height = Math.max(zeroValue, Math.min((int)rounded, maxHeight));
+        return packInts(width, height);
     }
 
     /**
@@ -51,6 +65,14 @@
         throw new IllegalArgumentException("Unsupported type: " + type + ". " + hint);
     }
 
+    /**
+     * Packs two ints into the high and low 32 bits of a long. The mask stops a negative low int
+     * from filling the high half with sign bits.
+     */
+    private static long packInts(int high, int low) {
+        return ((long)high & 0xFFFFFFFFL) << 32 | (long)low & 0xFFFFFFFFL;
+    }
+
     static {
         zeroValue = 0;
         defaultPacked = ConstraintsFactory.create(0, 0, 0, 0, 5);
